The quiz mapper decides inline where questions come from: ids in newer responses, full question objects in older ones. That compatibility rule is spread over three branches that repeat the same construction and carry fallbacks that have no work to do. Dimension conversion sits in the middle of the `Quiz` constructor call too, so the overall mapping is hard to follow. Rewrite these two parts so that each rule is stated once, in its own place, and the main mapping reads as a plain list of fields. Every quiz must map exactly as it does today.

A large part of the `map` body is taken up by one decision, namely which array the questions come from. `questionList` is declared without a value and then assigned in three branches. A non-empty `questionIds` wins, a non-empty `questions` is the fallback, and otherwise the list is empty. The rule is sound, but a reader has to go through all three branches to find it, and the comments around it have to repeat what the control flow does not make obvious.

The branches also guard against the same thing twice. Each of the first two conditions uses `isNullOrEmpty()`, and the body then uses `?.map`, `?.toList()` and `?: emptyList()` on the same property. Once the condition has passed, the property is neither null nor empty, so the fallback only keeps the compiler satisfied. The `toList()` call adds nothing either, because `map` already returns a list. Finally, the `ContentChild` with type `QUESTION` is constructed in two places, so any change to how a question reference looks has to be made twice.

Dimensions have a milder form of the same problem. Their conversion is a multi-line lambda with its own comment, placed between the plain arguments of the `Quiz` constructor. The defaults for a missing id or name matter, but there they interrupt what is otherwise a list of field assignments.

I move each of the two conversions into a private function that takes the `ApiQuiz` and returns a non-null list. `mapQuestions` first settles on a list of ids: it takes `questionIds.orEmpty()` and, through `ifEmpty`, falls back to the ids of `questions`. It then builds the `ContentChild` references once, whichever source supplied the ids. `mapDimensions` keeps the same four arguments and the same empty-string defaults. Passing the whole `ApiQuiz` keeps both signatures simple and leaves the choice between the two question arrays entirely inside `mapQuestions`.

I consider a separate `Mapper` class for dimensions, used through `ListMapper` as the media are. For four fields that seems too much, and the existing comment already says that questions need no `ListMapper`. Merging `questionIds` and `questions` when both are present is another possibility, but that would change which questions a quiz contains, so I keep the strict precedence. I also leave the media line alone, since it already delegates its conversion to `ApiChildMapper` and fits on one line.

Take a response with `questionIds` set to ["a", "b"] and `questions` holding one object with id "c". Today the first branch runs and gives two `QUESTION` children, "a" and "b". In the new function `orEmpty()` returns the two ids, `ifEmpty` does not run its lambda, and the same two children come out in the same order. If `questionIds` is null or empty instead, today the second branch gives one child, "c". In the new function the lambda runs, yields ["c"], and the result is again that single child. When both arrays are null or empty, both forms give an empty list.

For dimensions, an entry with a null id and the name "Logic" becomes a `Dimension` with "" as its id, "Logic" as its name, and `min` and `max` passed through. That holds before and after, because the expression inside the lambda is unchanged. A null `dimensions` gives an empty list today through `?: emptyList()`, and it gives an empty list afterwards through `orEmpty()`.

Callers have nothing to adapt to. `LibraryBookFilesImporter` creates the mapper with no arguments, and `DBQuizInverseMapper` calls `ApiQuizMapper().map(apiQuiz)`; the constructor and the signature of `map` both stay as they are. The second caller suggests that quizzes read back from the database probably pass through the same question rule, which is one more reason to preserve the precedence exactly. Both helpers are private, so the class gains no new surface. I also extend the KDoc to say that both response shapes are accepted, because that is the one fact someone using the class should know without reading its body.

A test should pin down the precedence rather than the structure. It needs one case with both arrays filled, one with an empty `questionIds` and a filled `questions`, one with a null `questionIds` and a filled `questions`, and one with neither. Each should check the ids, their order and the `QUESTION` type. A further case with a dimension lacking both id and name should expect two empty strings and untouched bounds, and a null `dimensions` should produce an empty list.

@@ -19,6 +19,8 @@
 
 /**
  * Converts a [ApiQuiz] into one [Quiz]
+ *
+ * Accepts both response shapes: questions listed by id, and older ones with full question objects.
  */
 class ApiQuizMapper : Mapper<ApiQuiz?, Quiz?> {
     override fun map(model: ApiQuiz?): Quiz? {
@@ -29,23 +31,6 @@
         // Map children
         val mediaListContentChild =
             ListMapper(ApiChildMapper())
-
-        // Compatibility for old quiz responses
-        // Support arrays questionIds and questions.
-        // No need for ListMapper
-        val questionList: List<ContentChild>
-        // questionIds wins when non-empty, the questions array is read only as a fallback, and
-        // neither gives an empty list; for example questionIds ["a","b"] yields two QUESTION
-        // children even when questions is also set.
-        if (!model.questionIds.isNullOrEmpty()) {
-            questionList =
-                model.questionIds?.map { ContentChild(it, ContentChildType.QUESTION) }?.toList() ?: emptyList()
-        } else if (!model.questions.isNullOrEmpty()) {
-            questionList =
-                model.questions?.map { ContentChild(it.id, ContentChildType.QUESTION) }?.toList() ?: emptyList()
-        } else {
-            questionList = emptyList()
-        }
 
         // The mix flags compare with true, so null reads as false; media dropped by the child
         // mapper and null result post ids are filtered out.
@@ -58,17 +43,8 @@
             mixAnswers = model.mixAnswers == true,
             mixQuestions = model.mixQuestions == true,
             mediaList = mediaListContentChild.map(model.medias)?.filterNotNull() ?: emptyList(),
-            questionList = questionList,
-            dimensionsList = model.dimensions?.map {
-                // A missing dimension id or name becomes an empty string; min and max pass through
-                // unchanged.
-                Dimension(
-                    it.id ?: "",
-                    it.name ?: "",
-                    it.min,
-                    it.max
-                )
-            }?.toList() ?: emptyList(),
+            questionList = mapQuestions(model),
+            dimensionsList = mapDimensions(model),
             dimensionTestResultsPostsIds = model.resultPosts?.filterNotNull() ?: emptyList(),
             endOfQuizContent = model.endOfQuizContent,
             endOfQuizContentOpenUrlInExternalBrowser = model.openEndOfQuizURLinExternalBrowser,
@@ -77,4 +53,25 @@
             irt = model.irt
         }
     }
+
+    // Compatibility for old quiz responses: questionIds wins when non-empty, the questions array is
+    // read only as a fallback, and neither gives an empty list. For example questionIds ["a","b"]
+    // yields two QUESTION children even when questions is also set.
+    private fun mapQuestions(quiz: ApiQuiz): List<ContentChild> {
+        val ids = quiz.questionIds.orEmpty().ifEmpty {
+            quiz.questions.orEmpty().map { it.id }
+        }
+        return ids.map { ContentChild(it, ContentChildType.QUESTION) }
+    }
+
+    // A missing dimension id or name becomes an empty string; min and max pass through unchanged.
+    private fun mapDimensions(quiz: ApiQuiz): List<Dimension> =
+        quiz.dimensions.orEmpty().map {
+            Dimension(
+                it.id ?: "",
+                it.name ?: "",
+                it.min,
+                it.max
+            )
+        }
 }
